The time span on a map result card is built by gluing the start time directly to the end time. A caller that passes "09:00" and "11:00" gets "09:0011:00". The only workaround is to bake a separator into one of the arguments, which is awkward and easy to forget.

Callers should be able to choose the text shown between the two times, and change it after the card has been filled. The card should not show a dangling separator when one of the times is missing. Cards whose separator is never set must look exactly as they do today.

Today setData writes the time span with a single concatenation, starttime + endtime, into mai_time. The comment above that line admits the weakness: there is no separator, so any separator has to arrive inside the arguments. A card built from two plain clock times therefore reads as one run of digits, such as "09:0011:00". The adapter that builds these cards probably passes raw start and end times from the search result. It would have to pre-format one of them to get a readable span, and that pushes display logic out of the view that owns the card.

The wanted feature is a per-card separator. Callers set it once, for example "-" or " 至 ", and it goes between the two times. The default must be the empty string. With that default the result is byte for byte what the concatenation gives today. The adapter's existing call, new MapActivityItemActivity(mContext) followed by setData with the same eight strings, keeps producing the same text.

I could add a ninth parameter to setData. That would either break the existing call or need a second signature that repeats the whole method. A separator is also a property of how the card looks, not of the row of data. So a setter that stores it in a field fits better. I add setTimeSeparator and a matching getTimeSeparator. A null separator is stored as "", so a careless null never shows up as the word "null" between the times.

Order of calls matters. A caller may set the separator before setData, which simply works because setData reads the field. A caller may also set it after the card is already filled, for instance when the adapter reuses cards. To handle that, setData remembers the start and end time it was given, and setTimeSeparator redraws mai_time when those are present. I track presence with a boolean rather than by testing the stored strings for null. Null is a legal value that setData already accepts and renders today, so it cannot mean "no data yet". Before any setData call, changing the separator touches nothing.

The joining itself moves into a small private helper, formatTime, which both setData and the setter use, so the two paths cannot drift apart. The helper puts the separator in only when both times are non-null and non-empty. Otherwise it returns starttime + endtime exactly as the old line did. That keeps a missing end time from showing "09:00-". It also keeps the null behaviour identical to today: a null start still renders through Java string concatenation the same way it does now. With the default empty separator, both branches reduce to starttime + endtime, so nothing changes for existing cards.

Two examples. With starttime "09:00" and endtime "11:00", the card shows "09:0011:00" both now and after the change when no separator is set. With separator "-", it shows "09:00-11:00". With starttime "09:00", endtime "" and separator "-", the old line would give "09:00", and the new code also gives "09:00", with no trailing dash. If setData has already shown "09:0011:00" and the caller then sets " 至 ", the card immediately shows "09:00 至 11:00".

The constructors are untouched. The new fields are plain instance fields with initialisers, which run after the LinearLayout super constructor returns and before initmember. By the time anything reads timeSeparator it already holds "". mElements.mai_time is created in initmember, so the redraw in the setter always has a TextView to write to.

Two comments need mending. The class header lists what setData fills and should now say that the time span can be separated by a configurable text. The comment above the time line claims the times are always joined with no separator, which becomes false. I replace it with one that names the separator and its default. The price, distance, address and lesson-count lines keep their current logic, including the ".0" stripping on the price, because none of that belongs to this feature.

A test should pin down four things. First, the default output stays "09:0011:00" for "09:00" and "11:00". Second, setting "-" before setData gives "09:00-11:00". Third, setting it after setData redraws the existing text. Fourth, an empty or null end time suppresses the separator, and setTimeSeparator(null) reads back as "" from getTimeSeparator.

Nothing else in the program needs to change for this to be useful. The adapter can adopt the separator with one extra call per card whenever it wants. Until it does, every card it builds looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates map_activity_item into itself and fills one result card through
  * setData: name, address, price, time span, lesson count and distance. All three constructors call
- * initmember, so the child TextViews exist before setData can be called.
+ * initmember, so the child TextViews exist before setData can be called. The text placed between
+ * the start and end time can be chosen with setTimeSeparator; it is empty unless set.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -31,6 +32,18 @@
 	 * Kept so initmember can look up the layout inflater service.
 	 */
 	private Context context;
+	/**
+	 * Placed between the start and end time. Empty by default, which keeps the two times joined
+	 * directly.
+	 */
+	private String timeSeparator = "";
+	/**
+	 * Start and end time last given to setData, kept so a later change of separator can redraw
+	 * the time span. timeShown tells whether setData has been called yet.
+	 */
+	private String lastStartTime;
+	private String lastEndTime;
+	private boolean timeShown;
 
 	public MapActivityItemActivity(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +82,22 @@
 
 	}
 
+	/**
+	 * Sets the text placed between the start and end time, for example "-" or " 至 ". A null
+	 * separator is treated as empty. If setData has already been called, the time span is
+	 * redrawn at once.
+	 */
+	public void setTimeSeparator(String separator) {
+		timeSeparator = separator == null ? "" : separator;
+		if (timeShown) {
+			mElements.mai_time.setText(formatTime(lastStartTime, lastEndTime));
+		}
+	}
+
+	public String getTimeSeparator() {
+		return timeSeparator;
+	}
+
 	public void setData(String name, String totalprice, String starttime,
 			String endtime, String totaljie, String time, String juli,
 			String addr) {
@@ -82,10 +111,26 @@
 					.replace(".0", ""));
 		}
 		mElements.mai_juli.setText(juli);
-		// The start and end times are joined with no separator, so any separator must already be
-		// part of the arguments.
-		mElements.mai_time.setText(starttime + endtime);
+		// The start and end times are joined with timeSeparator, which is empty unless
+		// setTimeSeparator was called.
+		lastStartTime = starttime;
+		lastEndTime = endtime;
+		timeShown = true;
+		mElements.mai_time.setText(formatTime(starttime, endtime));
 		// For example, totaljie "12" and time "45" show as "12节(45分钟/节)".
 		mElements.mai_jieshu.setText(totaljie + "节(" + time + "分钟/节)");
 	}
+
+	/**
+	 * Joins the start and end time with timeSeparator. The separator is left out when either
+	 * time is null or empty, so no dangling separator is shown; the two values are then joined
+	 * as they are.
+	 */
+	private String formatTime(String starttime, String endtime) {
+		if (starttime == null || endtime == null || starttime.length() == 0
+				|| endtime.length() == 0) {
+			return starttime + endtime;
+		}
+		return starttime + timeSeparator + endtime;
+	}
 }
